The country league filter can select every league in one step, but it cannot clear them all. Today the only quick way is to invert the selection, and that empties everything only when every league was already selected. From a partial selection it swaps which leagues are picked. Users need a reliable "clear all" that leaves nothing selected and keeps the selected and unselected match counts right.

The view model has two bulk operations over the A to Z sections. `selectAll` sets both the selected and the cache flag to true on every league, re-registers each one in `leagueMap`, and sets `selectedCount` to `getTotalCount()`. `toggleSelection` inverts each league and sets the count to total minus the old selected count. There is no matching operation that clears everything. A screen that wants a "select none" button would have to call `toggleSelection`. That only empties the selection when every league was selected to begin with. Take two leagues with 3 and 5 matches, so the total is 8, with only the 3-match league selected. Toggling gives a selected count of 5 and leaves the 5-match league picked, which is the opposite of what the user asked for.

I want a deselect-all that mirrors `selectAll`. It sets selected and cache to false on every league, re-registers each one, and sets `selectedCount` to 0. Cache has to be written along with selected, just as `selectAll` does, so that a later `restoreCache` keeps the cleared state and doesn't bring back the old picks. Re-registering through `putLeague` matters because `buildConfig` reads `leagueMap`, not the section lists.

The loop in `selectAll` would be the same in the new method apart from the boolean. So I move it into a private helper that takes the target state. The helper returns false when the sections are null or empty and true once it has walked them. Each public method then sets its own count only when the helper returned true. This keeps the current early return of `selectAll`: for null or empty sections the count stays where it was, and the new method behaves the same way. I keep `toggleSelection` and `restoreCache` as they are. Their per-league logic differs: one inverts, the other reads cache and sums match counts. Forcing them into the helper would only hide that difference. The comment on `selectAll` about `getUnselectedCount` being 0 still holds.

Here is the effect on `buildConfig` for the 3 and 5 example after clearing. No league in `leagueMap` is selected, so `categoryIds` and `matchIds` are empty. `getUnselectedCount()` is 8, so the all-selected argument is false. After `selectAll` the same data gives both ids, both leagues' match ids, a selected count of 8 and true, exactly as today. One edge case: if `totalCount` is 0, clearing still leaves the unselected count at 0, so `buildConfig` passes true with empty lists. That is the same answer `selectAll` gives for an empty total, so I leave it.

A test should cover several things. Clearing from a partial selection ends with every league's selected and cache flags false and `getSelectedCount()` at 0. A following `restoreCache` keeps the count at 0. `buildConfig` returns empty id lists. Null or empty sections leave a nonzero count unchanged. `selectAll` should still give total-equals-selected, to show the shared helper didn't shift it. Wiring a button to the new method belongs to the fragment, which probably needs its own small change.

@@ -174,23 +174,11 @@
     }
 
     public void selectAll(List<MatchFilterDataTitleListBean> sections) {
-        if (sections == null || sections.isEmpty()) {
-            return;
-        }
-        for (MatchFilterDataTitleListBean section : sections) {
-            List<MatchFilterDataLeagueBean> leagues = section.getResultList();
-            if (leagues == null || leagues.isEmpty()) {
-                continue;
-            }
-            for (MatchFilterDataLeagueBean league : leagues) {
-                league.setSelected(true);
-                league.setCache(true);
-                putLeague(league.getCategoryId(), league);
-            }
-        }
         // selectedCount now equals totalCount, so getUnselectedCount is 0 and buildConfig passes
         // true for its all-selected argument.
-        setSelectedCount(getTotalCount());
+        if (setAllSelected(sections, true)) {
+            setSelectedCount(getTotalCount());
+        }
     }
     
     public String getDate() {
@@ -312,6 +300,35 @@
         setSelectedCount(selected);
     }
 
+    /**
+     * Clears both the selected and cache flags of every league and zeroes selectedCount, so a
+     * later restoreCache keeps the cleared state. Null or empty sections leave the count as is.
+     */
+    public void deselectAll(List<MatchFilterDataTitleListBean> sections) {
+        if (setAllSelected(sections, false)) {
+            setSelectedCount(0);
+        }
+    }
+
+    private boolean setAllSelected(List<MatchFilterDataTitleListBean> sections, boolean selected) {
+        // Returns false without touching anything for null or empty sections.
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+        for (MatchFilterDataTitleListBean section : sections) {
+            List<MatchFilterDataLeagueBean> leagues = section.getResultList();
+            if (leagues == null || leagues.isEmpty()) {
+                continue;
+            }
+            for (MatchFilterDataLeagueBean league : leagues) {
+                league.setSelected(selected);
+                league.setCache(selected);
+                putLeague(league.getCategoryId(), league);
+            }
+        }
+        return true;
+    }
+
     public void applyCachedState(MatchFilterDataLeagueBean league) {
         // A known category takes its selected flag from the remembered bean's cache flag. The map
         // keeps that earlier bean, so buildConfig and updateSelection keep working on it rather
